The envelope requests in this code repeat themselves. Claiming an envelope and sending a diamond envelope each carry their own copy of the same failure handling: pass cancellation on, report any other exception to the caller, then stop. All three requests, including the receivers list, also spell out the same cast to get at the user API. A later change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: the same callbacks, messages, error codes and cancellation behaviour as today.

claimLixiV2 and submitLixi both open their coroutine work with the same shape. They run one suspend call in a try, rethrow CancellationException, turn any other Exception into a callback carrying e.message, and leave with return@launch. Only the API call and the callback differ. Separately, claimLixiV2, getListReceivedLixi and submitLixi each write (userRepository as UserApiProvider).api in full before the method they need.

The part worth protecting is the order of the two catch clauses. CancellationException is itself an Exception, so if the general clause came first or stood alone, a cancelled claim would reach onError as if the request had failed. That rule is currently kept by hand in two functions, and anyone adding another request has to remember it. Stating it once, in a helper whose comment says that cancellation is passed on, makes it harder to lose.

I add a private helper, requestOrNull, which takes what to do on failure and the request itself, and gives back the response or null. The caller then writes ?: return@launch, so the early exit stays in plain sight in the function it exits. The helper is inline, which lets the request lambda call suspend functions from the surrounding coroutine without the helper being suspend itself. Its type parameter is bounded by Any, so null can only mean that the failure has already been reported. For the cast I add a private extension property, userApi, on LixiClaimViewModel.

runCatching from the standard library looks shorter, but it captures CancellationException too, so each caller would need to pick it out again and the duplication would return in another form. Moving the whole launch into a shared function is also possible, but claimLixiV2 calls onLoading and samples sentAt before its request and feeds the clock after it, while submitLixi does none of that. A helper around the request alone fits both without extra parameters.

getListReceivedLixi has a different failure path: its catch clause takes every Exception and hands it to handleError, with no separate treatment of cancellation in front of it. Routing it through requestOrNull would change what happens when the scope is cancelled during a page load. That may be worth discussing, but it is a change of behaviour and not a removal of duplication, so there I only replace the cast with userApi and leave the catch alone.

The cast has to keep its position inside the guarded code. Today a repository that is not a UserApiProvider raises a ClassCastException inside the try, and the caller hears about it through the error callback. Because userApi is a getter evaluated inside the request lambda, the exception is still raised within the helper's try. Reading the API into a local before the request would let that exception escape the coroutine instead.

Take a claim whose lixiClaimV2 call throws an IOException with the message "timeout". Under the present lines onError receives "timeout" and null, and the coroutine ends before syncClock runs. Under the new lines the failure lambda calls onError with the same two values, requestOrNull returns null, and return@launch ends the coroutine at the same point. The same exception from createLixiDiamond gives onResult(null, "timeout") in both forms. If the call throws CancellationException, neither callback runs in either form and the exception propagates. If the callback itself throws, that exception also leaves the coroutine as it does now, since onFailure runs inside the catch clause.

Tests should pin down those outcomes for both functions: an ordinary exception reaches the callback exactly once with its message, and cancellation reaches no callback. For claimLixiV2, a test should also check that onLoading comes before the failure callback. The public signatures stay as they are, and both new declarations are private, so no caller needs to change.

@@ -17,6 +17,25 @@
     var onError: ((String?, String?) -> Unit)? = null
 }
 
+/** The user API behind the view model's repository. */
+private val LixiClaimViewModel.userApi
+    get() = (userRepository as UserApiProvider).api
+
+/**
+ * Runs [request] and gives its response. A failed request goes to [onFailure] and gives null;
+ * cancellation is no failure and is passed on.
+ */
+private inline fun <T : Any> requestOrNull(onFailure: (Exception) -> Unit, request: () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+}
+
 /**
  * Claims envelope [lixiId] once under [requestId] (the X-Request-Id the server deduplicates by).
  * The server time of the answer feeds the envelope clock; a success hands on its reward, a
@@ -27,14 +46,9 @@
     viewModelScope.launch {
         callbacks.onLoading?.invoke()
         val sentAt = SystemClock.elapsedRealtime()
-        val response = try {
-            (userRepository as UserApiProvider).api.lixiClaimV2(lixiId, requestId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            callbacks.onError?.invoke(e.message, null)
-            return@launch
-        }
+        val response = requestOrNull({ callbacks.onError?.invoke(it.message, null) }) {
+            userApi.lixiClaimV2(lixiId, requestId)
+        } ?: return@launch
         // The clock sample pairs the server's time with the device's elapsed time when the request went out and came back.
         LixiClaimViewModel.syncClock("claim_v2", response.serverNow, sentAt, SystemClock.elapsedRealtime())
         when (val result = LixiClaimViewModel.toClaimResult(this@claimLixiV2, response)) {
@@ -58,7 +72,7 @@
         val page = try {
             val params = HashMap<String, Any?>()
             params["page"] = anchor
-            val rows = (userRepository as UserApiProvider).api.getLixiRewards(lixiId, params).results
+            val rows = userApi.getLixiRewards(lixiId, params).results
             ReceivedLixiPage(if (rows.isNullOrEmpty()) 0 else anchor + 1, rows)
         } catch (e: Exception) {
             handleError(e)
@@ -75,14 +89,9 @@
  */
 fun LixiClaimViewModel.submitLixi(params: HashMap<String, Any>, onResult: (Lixi?, String?) -> Any?) {
     viewModelScope.launch {
-        val response = try {
-            (userRepository as UserApiProvider).api.createLixiDiamond(HashMap<String, Any?>(params))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onResult(null, e.message)
-            return@launch
-        }
+        val response = requestOrNull({ onResult(null, it.message) }) {
+            userApi.createLixiDiamond(HashMap<String, Any?>(params))
+        } ?: return@launch
         onResult(response.results, response.message)
     }
 }
